The LED row binding fails opaquely when its layout and the binding disagree. If a view id is missing from the inflated layout, the matching slot is passed on as null with no trace, and the failure surfaces later somewhere unrelated. If a view has the wrong widget type, a bare ClassCastException names neither the slot nor the view. Calls that the layout ignores, such as offered variables or field changes, leave no record either. I want diagnostics that say which slot is missing or mistyped and that show the ignored calls when debugging. Existing behaviour and results must not change.

The private constructor receives the four-slot array that ViewDataBinding.mapBindings fills. It casts slot 2 to AppCompatImageView and slots 1 and 3 to AppCompatTextView before handing them to the superclass, and it casts slot 0 to LinearLayout for rootLayout. The casts are the only check on what the layout produced. If the layout has no txtLeft, for example, bindings[1] is null. A cast of null succeeds, so the superclass quietly holds a null text view, and the first caller that touches it fails with a NullPointerException far from the real cause. If someone changes imgIndicator to a plain ImageView, the cast throws a ClassCastException whose message names two classes but not which of the four slots, or which id, is at fault.

I want each slot to be examined once, in one place, with a message that names both the slot index and the slot's view name. A small generic static helper does this. It takes the array, the index and the expected Class, logs, and then returns the cast value. It has to be static because it runs inside the super(...) argument list, where instance members cannot be used yet. A static call there is legal Java. To turn an index into a name I add a SLOT_NAMES array kept in the same order as the VIEW_IDS comment: root, txtLeft, imgIndicator, txtRight. I also add a TAG constant and import android.util.Log, since the file logs nothing today.

Behaviour must stay the same. For a null slot the helper logs a warning and returns null, exactly what the bare cast gave before. For a mistyped slot it logs an error and then calls type.cast, which throws the same ClassCastException type the old cast threw. Only the log line is new. A correct slot goes through with no logging at all. The order of arguments to the superclass stays image first, then left text, then right text, so the existing comment about slot 2 going first stays true. rootLayout.setTag(null) still runs straight after, so a null root still fails there as it does now. mapBindings always gives a root, so that case is theoretical anyway.

I considered throwing a descriptive IllegalStateException instead of logging and casting. That would change the exception callers see, and a missing optional view in some layout variant could start crashing where today it only stores null. Logging keeps every current outcome and still points at the real cause. I also considered checking inside the public constructor. The private constructor is where each slot meets its type, so the check belongs there, and the public path through DataBinderMapperImpl reaches it anyway.

Take an example input: a layout whose right text view is a LinearLayout by mistake. Today the constructor throws a ClassCastException saying LinearLayout cannot be cast to AppCompatTextView, with no slot named. With the helper, the log first gets "Slot 3 (txtRight) holds android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView", and then the same exception type is thrown. For a layout missing txtLeft, today nothing is logged and bindings[1] passes as null. Afterwards the log reads "No view bound for slot 1 (txtLeft)" and the binding is built exactly as before.

The other places are the calls this binding deliberately ignores. setVariable returns false because the layout declares no variables. A caller that passes a variable to this row, perhaps by mistake after a layout copied from another row, gets false and no hint why. I add a debug log with the variableId, guarded by Log.isLoggable so normal runs pay nothing beyond the check. onFieldChange gets the same treatment with localFieldId and fieldId. It should never fire, since nothing is observed, so a log line there is a useful signal. Both methods still return false.

executeBindings only zeroes dirtyFlags. For tracing rebinds it helps to know what the flags held before the pass. The constructor's invalidateAll sets 1, and the initial value is -1. I read the old value inside the same synchronized block that clears it, so the read and the clear stay atomic. The verbose log is written outside the lock to keep the critical section as small as it is now. For the first bind after construction, the log shows dirtyFlags=0x1. A second, redundant pass shows 0x0, which is exactly the case worth spotting. hasPendingBindings and invalidateAll stay as they are.

An edge case is the bindings array length. mapBindings is asked for 4 entries, so indices 0 to 3 exist, and SLOT_NAMES covers the same range. A shorter array would throw ArrayIndexOutOfBoundsException on bindings[index], the same as the old direct indexing. The helper never indexes SLOT_NAMES past what it indexes in bindings. The warning and error logs are not guarded by isLoggable. They fire only on real layout defects, which should be rare and always visible, while the chatty per-call logs are guarded.

Nothing outside this file has to change. The constructors keep their signatures, the public one stays as DataBinderMapperImpl calls it, and no public names are added or renamed. The new members are private.

A test should pin down that a well-formed bindings array produces a binding whose views are the same instances as in the array, with no warning. It should check that a null slot still yields a null field plus one warning naming the slot. A wrong-typed slot should still throw ClassCastException. setVariable and onFieldChange should keep returning false. executeBindings should leave hasPendingBindings false afterwards.

@@ -6,6 +6,7 @@
  */
 package app.effects.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
      * Slots follow layout order: txtLeft 1, imgIndicator 2, txtRight 3.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    private static final String TAG = "LedViewRowBinding";
+
+    /** Slot names by index (0 is the root), used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {"root", "txtLeft", "imgIndicator", "txtRight"};
 
 
     private final LinearLayout rootLayout;
@@ -49,8 +55,13 @@
 
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -68,24 +79,47 @@
     private LedViewRowBinding(DataBindingComponent component, View rootView, Object[] bindings) {
         // The superclass wants the image first, so slot 2 is passed before slots 1 and 3.
         super(component, rootView,
-                0, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                0, slot(bindings, 2, AppCompatImageView.class), slot(bindings, 1, AppCompatTextView.class),
+                slot(bindings, 3, AppCompatTextView.class));
+        this.rootLayout = slot(bindings, 0, LinearLayout.class);
         // Clears the root's plain tag before setRootTag attaches this binding.
         this.rootLayout.setTag(null);
         this.setRootTag(rootView);
         this.invalidateAll();
     }
 
+    /**
+     * Casts one mapped slot, logging which slot is missing or holds an unexpected view type.
+     * A null slot is still returned as null and a wrong type still throws ClassCastException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for slot " + index + " (" + SLOT_NAMES[index] + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + " (layout declares no variables)");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
